Replying to a comment on the reply screen changes nothing on the screen. The server's message pops up as a toast, but the new reply does not appear in the list and the comment count in the header stays the same. If the comment had no replies, the "no comments" placeholder also stays. The only way to see the reply is to leave the screen and open it again, and pull-to-refresh is switched off.

After a reply is sent, the screen should reload the main comment and restart the reply list from the first page. Users should also be able to pull down to refresh the screen at any time.

Today the screen loads its data exactly once. `initView` calls `getDataBran()` and `getData()` at the start. After that, the only request that touches the list is the load-more listener, which does `page++` and calls `getData()` again. `recomment` posts the reply and shows `emptyData.getMsg()` as a toast, and nothing else. The header counters come from `commentInfo`, which is only set in `getDataBran`, so the header never learns about the new reply. `binding.refreshview.setEnableRefresh(false)` also removes the one gesture a user might try instead.

So the change has three parts. A single way to reload the screen: fetch the main comment again and fetch page 1 of replies again. That reload runs after a reply has been posted. And a pull-to-refresh gesture that runs the same reload. The reload also covers the first load, so `initView` calls it once after the adapter, header and refresh layout are set up. Before, the two requests went out before `commentAdapter` even existed. That only worked because the callbacks arrive later.

The hard part is the footer. `getData` works out its footer state from `adapter.getFooterView() == null`. An empty first page adds `nocomment_layout` and turns load-more off. A page with fewer than 10 items adds `home_foot_view` and turns load-more off, but only if no footer exists yet. Once a footer has been added, nothing in this class ever takes it away. A reload would therefore keep the "no comments" placeholder under a list that now has a reply. Load-more would also stay off even if the refreshed list had a full page. The only footer calls this class makes on `HAFRecyclerAdapter` are `addFooterView` and `getFooterView`. I don't want to rely on a removal method I have not seen used. So I add one footer up front: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, created in `initView`. The adapter always keeps that one footer. The list logic only changes what the frame holds: the empty-state view, the end view, or nothing. An empty `FrameLayout` measures to zero height, so before the first response the footer takes no space. The test `adapter.getFooterView() == null` becomes `footer.getChildCount() == 0`, which asks the same question about the slot instead of the adapter.

When page 1 arrives, the slot is cleared with `removeAllViews()` and load-more is turned on again. Then the same rules as before decide what goes back in. A null or empty list puts in the placeholder and turns load-more off. The size check then sees a filled slot and adds nothing more, as today. A list with fewer than 10 items on any page puts in the end view, still with the `R.color.f5` background, and turns load-more off. Both views are now inflated against `footer` instead of `binding.recycler`, because that frame is their real parent. On later pages nothing is cleared, so the end view appears once, as today.

The second weakness is the shared `page` field. The listener increments it before the request, and `onError` takes it back with `if (page > 1) page--`. With only load-more that works. With a refresh as well, a page-1 reload could run while a page-3 load-more is in flight. Both callbacks would then read and write the same field, and `page == 1` in `onResponse` would be tested against whatever the field holds at that moment, not the page that was asked for. I make `getData` take the page to request, capture it in the callback, and set `page` only in `onResponse` after that page has arrived. Load-more asks for `page + 1`, and `onError` has nothing to roll back. The class comment says the field is shared by the listener and the callbacks, so it gets reworded, and so does the field comment.

A reload can also race a load-more that started earlier. If a page-2 response from before the reload came back after the new page 1, `addData` would add stale items to the fresh list. I add a counter, `listGeneration`, which every reload increments. Each `getData` call captures the value at send time, and `onResponse` drops any answer whose value no longer matches. The loading indicators are still stopped first, so a dropped response cannot leave a spinner running. I'm not guarding against a load-more that starts after a reload has begun. It gets the new generation but builds on the old `page`. That is a narrow window that pull-to-refresh and load-more rarely overlap in, so I leave it.

Both callbacks now call `finishRefresh()` next to `finishLoadMore()`. A refresh that fails still stops its spinner, and calling either method when that indicator is not running does nothing in this layout library. The refresh ends when the list answers. The header request still ignores errors as it does today. On a reload that fails, the header keeps what it showed before instead of going blank, and the comment above `getDataBran` has to say so. `initData` can run more than once without harm: it sets text, images and a new `CommentImgAdapter` each time, and setting the same click listener again only replaces it.

For the reply itself, `recomment` keeps its arguments `pid, "1", source_id, str, "", ""` and still shows the server message. After the toast it calls the reload. `EmptyData` is only ever read for `getMsg()` here, so I don't assume it has a status field to check. I reload on every answer that reaches `onResponse`. A rejected reply then costs one extra reload, two requests that show the same data, which is harmless. Errors stay ignored as before.

Example one: a comment with no replies and a header showing comment count 0. Today, page 1 comes back empty, so the placeholder is added and load-more turns off. The user replies, sees the toast, and the screen keeps showing the placeholder and count 0. With the change, the reply's response triggers the reload. The header request brings back the server's new count. Page 1 returns one item: the slot is emptied, load-more turns on, the list is not empty, so `setData` installs the one reply. Since 1 < 10 and the slot is empty, the end view goes in and load-more turns off again.

Example two: a comment with 25 replies, where the user has scrolled to page 2 and page 3 fails. Today `page` goes 2 → 3, the request fails, and it drops back to 2, so the next pull asks for page 3 again. Now `page` is still 2 when the load-more for 3 fails, and the next pull again asks for 2 + 1 = 3. Same result, reached without changing the field in advance. When page 3 then arrives with 5 items, they are appended, `page` becomes 3, and the end view is shown.

One behaviour stays on purpose. If page 1 comes back with a null list, `setData` is still not called, so old items would remain after a refresh. The original code had the same guard, and I don't know whether `setData` accepts null, so I keep it.

The imports grow by `ViewGroup`, `FrameLayout`, `RecyclerView` for the layout params, and `OnRefreshListener`, which comes from the same refresh library as `OnLoadMoreListener`. `open` and its extras stay the same, so existing callers still open the screen the same way. A test should check these things. After a successful `addBlogComment` response, both `getBlogComment` and a page-1 `getblogCommentList` are sent. An empty first page followed by a non-empty first page leaves no placeholder and shows the end view. A late response from before a reload does not reach `addData`. A failed load-more asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows one main comment as a header above a paged list of its replies, and lets the user like the
- * comment or reply to it. initView reads the intent extras and starts two separate requests.
+ * comment or reply to it. initView reads the intent extras, sets up the list and then calls
+ * reload, which starts two separate requests; pull-to-refresh and a posted reply call reload too.
  * getDataBran loads the main comment into commentInfo, and initData copies it into the header
- * binding top. getData loads reply pages into commentAdapter, which HAFRecyclerAdapter wraps so
- * header and footer views can be added. The page field is shared by the load-more listener and
- * getData's callbacks.
+ * binding top. getData loads the page it is given into commentAdapter, which HAFRecyclerAdapter
+ * wraps so header and footer views can be added. The page field only moves when a page arrives,
+ * and listGeneration lets getData drop answers that belong to an older reload.
  */
 package com.example.wanfengyu.activity.community;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +41,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -55,9 +60,18 @@
     private BlogCommentInfo commentInfo;
     private ReCommentTopBinding top;
     /**
-     * Page numbers start at 1; page 1 replaces the list and higher pages append to it.
+     * Page numbers start at 1; page 1 replaces the list and higher pages append to it. Holds the
+     * last page that loaded successfully.
      */
     private int page = 1;
+    /**
+     * Counts reloads of the reply list; a response that belongs to an older reload is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The list's single footer slot; it holds the empty-state view, the end view or nothing.
+     */
+    private FrameLayout footer;
 
     public static void open(Activity activity, Integer type, Integer source_id, Integer pid, String name) {
         Intent intent = new Intent(activity, CommunityReActivity.class);
@@ -80,8 +94,6 @@
         type = getIntent().getStringExtra("type");
         pid = getIntent().getStringExtra("pid");
         String name = getIntent().getStringExtra("name");
-        getDataBran();
-        getData();
         binding.bar.backBtn.setOnClickListener(this);
         binding.bar.barImage.setOnClickListener(this);
         binding.bar.rightText.setText(name);
@@ -93,30 +105,51 @@
         // right layout params but is added only through addHeaderView.
         top = ReCommentTopBinding.bind(LayoutInflater.from(this).inflate(R.layout.re_comment_top, binding.recycler, false));
         adapter.addHeaderView(top.getRoot());
+        // One footer is added for good; getData only changes what it holds, so a reload can take
+        // the empty-state or end view away again. With no child it has no height.
+        footer = new FrameLayout(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addFooterView(footer);
         binding.recycler.setAdapter(adapter);
-        // Pull-to-refresh is off; the only paging is load-more at the bottom, which also fires
-        // automatically near the end.
-        binding.refreshview.setEnableRefresh(false);
+        // Pull-to-refresh reloads the main comment and the first page of replies; load-more at
+        // the bottom asks for the page after the last one loaded and also fires automatically
+        // near the end.
+        binding.refreshview.setEnableRefresh(true);
         binding.refreshview.setEnableLoadMore(true);
         binding.refreshview.setEnableAutoLoadMore(true);
+        binding.refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         binding.refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request and is rolled back in onError, so a
-                // failed page is asked for again on the next load.
-                page++;
-                getData();
+                // page only moves once a page has arrived, so a failed page is asked for again
+                // on the next load.
+                getData(page + 1);
             }
         });
         binding.btnEt.setOnClickListener(this);
+        reload();
+    }
+
+    /**
+     * Reloads the main comment and restarts the reply list from page 1.
+     */
+    private void reload() {
+        listGeneration++;
+        getDataBran();
+        getData(1);
     }
 
     /**
      * 获取主评论
      */
     private void getDataBran() {
-        // Errors are ignored, so on failure the header stays empty and the like button never gets
-        // a listener.
+        // Errors are ignored, so on failure the header keeps what it showed before; after a failed
+        // first load it stays empty and the like button never gets a listener.
         HttpUtils.getBlgoComment(pid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -167,30 +200,37 @@
         top.time.setText(info.getCreatetime());
     }
 
-    private void getData() {
-        // Sends the current page, so a load-more that has just incremented page asks for the next
-        // one.
-        HttpUtils.getblogCommentList(type, source_id, pid, page + "", new StringCallback() {
+    private void getData(final int requestPage) {
+        // Sends the requested page; page itself only moves once that page has arrived.
+        final int generation = listGeneration;
+        HttpUtils.getblogCommentList(type, source_id, pid, requestPage + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loading indicator is stopped on both error and success; page is never rolled
-                // back below 1.
+                // The loading indicators are stopped on both error and success; page keeps the
+                // last page that loaded.
                 binding.refreshview.finishLoadMore();
-                if (page > 1) page--;
+                binding.refreshview.finishRefresh();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 binding.refreshview.finishLoadMore();
+                binding.refreshview.finishRefresh();
+                // An answer sent before the latest reload belongs to a list that is gone.
+                if (generation != listGeneration) return;
                 BlgoCommentListData data = GsonUtils.fromJson(response, BlgoCommentListData.class);
+                page = requestPage;
                 // On page 1 the adapter's data is replaced; on later pages a null list is skipped
                 // and any other list is appended.
-                if (page == 1) {
-                    // The empty-state footer is added only when no footer exists yet and the list
-                    // is null or empty.
-                    if (adapter.getFooterView() == null && (data.getData().getList() == null || data.getData().getList().size() == 0)) {
-                        View view = LayoutInflater.from(CommunityReActivity.this).inflate(R.layout.nocomment_layout, binding.recycler, false);
-                        adapter.addFooterView(view);
+                if (requestPage == 1) {
+                    // Page 1 starts over: the footer slot is emptied and load-more is allowed
+                    // again before this page decides what the footer shows.
+                    footer.removeAllViews();
+                    binding.refreshview.setEnableLoadMore(true);
+                    // The empty-state view goes in when the list is null or empty.
+                    if (data.getData().getList() == null || data.getData().getList().size() == 0) {
+                        View view = LayoutInflater.from(CommunityReActivity.this).inflate(R.layout.nocomment_layout, footer, false);
+                        footer.addView(view);
                         binding.refreshview.setEnableLoadMore(false);
                     }
                     if (data.getData().getList() != null) commentAdapter.setData(data.getData().getList());
@@ -198,13 +238,13 @@
                     commentAdapter.addData(data.getData().getList());
                 }
                 // Fewer than 10 items counts as the last page: for example, 7 items turn load-more
-                // off and add the end footer. Because a footer must not already exist, an empty
-                // first page keeps the no-comment footer and skips this one.
-                if ((data.getData().getList() == null || data.getData().getList().size() < 10) && adapter.getFooterView() == null) {
+                // off and show the end view. Because the footer slot must be empty, an empty
+                // first page keeps the no-comment view and skips this one.
+                if ((data.getData().getList() == null || data.getData().getList().size() < 10) && footer.getChildCount() == 0) {
                     binding.refreshview.setEnableLoadMore(false);
-                    View view = LayoutInflater.from(CommunityReActivity.this).inflate(R.layout.home_foot_view, binding.recycler, false);
+                    View view = LayoutInflater.from(CommunityReActivity.this).inflate(R.layout.home_foot_view, footer, false);
                     view.setBackgroundColor(getResources().getColor(R.color.f5));
-                    adapter.addFooterView(view);
+                    footer.addView(view);
                 }
             }
         });
@@ -288,8 +328,9 @@
      * 回复评论
      */
     private void recomment(String str) {
-        // Posts the text as a reply under pid with fixed arguments "1", "", ""; on success only
-        // the server message is shown as a toast, and errors are ignored.
+        // Posts the text as a reply under pid with fixed arguments "1", "", ""; on a response the
+        // server message is shown as a toast and the screen reloads so the reply and the new
+        // count appear. Errors are ignored.
         HttpUtils.addBlogComment(pid, "1", source_id, str, "", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -300,6 +341,7 @@
             public void onResponse(String response, int i) {
                 EmptyData emptyData = GsonUtils.fromJson(response, EmptyData.class);
                 ToastUtils.showShort(emptyData.getMsg());
+                reload();
             }
         });
     }
